When a request fails because the login token has expired, the base activity logs the user out at once, with no word of explanation. The user suddenly lands on a logged-out screen and does not know why. Screens should be able to opt in to a blocking "login expired" prompt that logs out only once the user acknowledges it. Screens that do not opt in keep today's immediate logout.

Today the `LoginException` subscriber checks `isForeground(this, getClass().getName())`. If the check passes, it writes one log line and calls `AccountUtils.logout(this)` right away. That is the only reaction. The class also declares a private `loginExDialog` field of type `AlertDialog` that nothing uses, which suggests a prompt was always meant to go here. The user sees no message, so a sudden jump out of the current screen looks like a crash or a glitch. This matters most on screens where the user was in the middle of something.

I want the behaviour to be opt-in rather than a new default. Splash-style screens and `BaseActivity` and `BaseVmActivity` subclasses all inherit this subscriber, and some of them probably want the silent logout. So I add a protected `confirmBeforeLogout()` that returns false. A subclass that returns true gets a dialog instead. Its message is fixed, it cannot be cancelled, and its OK button clears `loginExDialog` and then calls `AccountUtils.logout(ParentActivity.this)`. An overridable method fits the file's existing pattern, since `onGoback` and `setStatusBar` are already extension points. A constructor flag or an annotation like `BindEventBus` would be heavier for a yes/no choice. The message is a literal string because the change stays within this class and adds no resources. I use `android.R.string.ok` for the button so it is localised for free. I use an anonymous `DialogInterface.OnClickListener`, which needs a new import, to match the file's pre-lambda style such as `ParentActivity.this`.

Several failing requests often arrive together, and each one posts its own `LoginException`. Without a guard, each event would stack another dialog. `showLoginExpiredDialog` therefore returns early while `loginExDialog` is non-null and showing. Once OK is tapped, the field is nulled before the logout, so a later expiry can prompt again. The activity may also be destroyed while the dialog is still up, for example if the logout or another path finishes it. To avoid leaking the window, `onDestroy` dismisses and nulls `loginExDialog` next to the existing EventBus unregister and registry removal.

Take an example: a `LoginException` arrives while an opted-in activity is on top of the task. Today the user is logged out instantly. With the new lines, the dialog appears, and a second event a moment later finds `loginExDialog.isShowing()` true and does nothing. Tapping OK then performs exactly one logout. The same event on an activity that keeps the default `false` still calls `AccountUtils.logout(this)` at once, as it does now. An activity that is not in the foreground still ignores the event in both cases.

A Robolectric test can build a `ParentActivity` subclass that overrides the hook to true and post two `LoginException` events. It should assert that only one dialog is showing and that logout has not yet happened. It should then click the positive button and assert a single logout. A second case should check that the default class still logs out without any dialog. A third should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +110,11 @@
             EventBus.getDefault().unregister(this);
         }
         MyActivityUtils.remove(getClass().getName());
+        // A login-expired prompt still on screen would leak its window once the activity is gone.
+        if (loginExDialog != null) {
+            loginExDialog.dismiss();
+            loginExDialog = null;
+        }
         super.onDestroy();
         // Passing null removes every pending callback and message, so none reach the activity
         // after it is destroyed.
@@ -147,8 +153,38 @@
         // activity whose class is at the top of the task.
         if (isForeground(this, getClass().getName())) {
             Log.e("token---token", "token不能用了");
-            AccountUtils.logout(this);
-        }
+            if (confirmBeforeLogout()) {
+                showLoginExpiredDialog();
+            } else {
+                AccountUtils.logout(this);
+            }
+        }
+    }
+
+    /**
+     * Subclasses return true to tell the user that the login has expired and log out only after
+     * the user confirms; the default logs out at once.
+     */
+    protected boolean confirmBeforeLogout() {
+        return false;
+    }
+
+    private void showLoginExpiredDialog() {
+        // Several failed requests post several events, so an open prompt is not stacked again.
+        if (loginExDialog != null && loginExDialog.isShowing()) {
+            return;
+        }
+        loginExDialog = new AlertDialog.Builder(this)
+                .setMessage("Your login has expired, please log in again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginExDialog = null;
+                        AccountUtils.logout(ParentActivity.this);
+                    }
+                })
+                .show();
     }
 
     public static boolean isForeground(Context context, String className) {
